On the second registration step, the submit button can be tapped again while a registration request is still running. That sends a second request with the same user name, vid and code. Until the first answer arrives, only one request should be in flight. After a failure, retrying must still work.

Today `register()` validates the fields and calls `showCustomDialog()`. It then starts a new thread that calls `dao.doReg(username, password, email, vid, code)` and passes the result to `handler`. Nothing records that a request is already under way. The click listener calls `register()` on every tap. Two quick taps can both be handled before the dialog covers the screen, or after the dialog is cancelled. Each tap passes validation and starts its own thread. The same verification id from the first step is then spent twice. The likely result is a "注册成功，请登录" toast followed by a server error toast for the duplicate. The handler would also run twice.

I want a simple `submitting` flag owned by the activity. Both the click listener and `handleMessage` run on the main thread: the handler is created in a field initializer of the activity, so it is bound to the main looper. That means the flag needs no synchronisation. I could disable the submit button instead. But that needs a field for the button and has to be mirrored on every exit path anyway. A flag checked right before `showCustomDialog()` keeps the check next to the point where the request actually starts. Putting the check after validation is deliberate. An invalid form should still show its field error, even while a request runs.

The flag must be cleared whenever the user is allowed to try again. That is the `json == null` branch ("网络出错") and the `else` branch that shows `json.getInfo()`. On success the activity posts `ResultEvent(2)` and finishes. There I leave the flag set, so a late tap cannot start another registration while the activity is closing. Field validation, toasts, the event and `finish()` are untouched.

Example: two taps in quick succession with valid input. Today this gives two `doReg` calls with the same vid and two handler runs. With the flag, the first tap sets `submitting = true` and the second returns before showing a dialog, so there is one `doReg` call. After a network failure, `submitting` is false again and the next tap sends a fresh request. A test should tap the button twice before the background thread answers and assert one request. It should also check that a tap after a failed response starts a new one.

@@ -66,6 +66,11 @@
             emailEdt.setError("请输入正确的邮箱");
             return;
         }
+        if (submitting) {
+            // a registration request is already running; ignore repeated taps
+            return;
+        }
+        submitting = true;
         showCustomDialog();
         final String vid = getIntent().getStringExtra("vid");
         final String code = getIntent().getStringExtra("code");
@@ -78,18 +83,23 @@
         }.start();
     }
 
+    /** True while a registration request is in flight; only touched on the main thread. */
+    private boolean submitting;
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             dissmissCustomDialog();
             CommonJson json = (CommonJson) msg.obj;
             if (json == null) {
+                submitting = false;
                 Utils.showToast("网络出错");
             } else if (json.isStatus()) {
                 Utils.showToast("注册成功，请登录");
                 EventBus.getDefault().post(new ResultEvent(2));
                 finish();
             } else {
+                submitting = false;
                 Utils.showToast(json.getInfo());
             }
         }
